The gesture test for the video screen is named for double taps, vertical drags and the lock, yet its locked section only tries a double tap. A lock that let brightness or volume drags through would still pass. The drags are also only tried upwards, and nothing checks that gestures work again after unlocking. Please cover drags in both directions, drags while locked, and gestures after unlocking. Seeking, drags and the lock should fail independently, so that a failure points at the broken gesture. Every existing check must stay.

The present gesture test is one long method, `doubleTapsSeekWithFeedbackDragsSetBrightnessAndVolumeAndTheLockStopsThem`. It pauses at 20 seconds, double-taps both halves, swipes up on both halves, then presses Lock and double-taps the right half once more. Its name promises that the lock stops all of these gestures, but after the lock it checks only that the "+۱۰" flash is absent and that the position is still 20000.

That leaves a concrete hole. Suppose the locked screen still handled vertical drags. The present method would pass, because it never swipes after pressing Lock and reads neither the brightness nor the volume afterwards. Accidental touches are presumably what the lock is for, and a stray vertical swipe is as likely as a stray double tap, so this half of the promise needs a check too.

The drags have a second gap, because both swipes go up. The brightness check is that `screenBrightness` exceeds 0.5, and the volume check is that the music stream exceeds `volumeBefore`. A handler that used only the size of the movement and ignored its sign would satisfy both checks, even though the user could never turn anything down. A downward swipe on each half closes that gap cheaply.

The third gap is at the end of the method. After the unlock button is pressed, it waits only for the "پخش" button to return. A screen that restored its buttons but left its gesture handling disabled would pass, so I want the same gestures to have a visible effect once the lock is open.

I could append all of this to the existing method, but that would make its other weakness worse. A failure in the first double tap already hides whatever the drags and the lock do, because the method stops at the first failed check. I prefer three tests: one for double taps, one for vertical drags and one for the lock. Each launches the app and pauses at 20 seconds itself, so none depends on what another gesture left behind. The cost is two more launches, which I accept for a clearer failure.

Splitting the method would repeat the touch code many times, so I give it two small helpers. `doubleTapAt` takes the horizontal share and keeps the 0.45 vertical share that the present taps use. `dragAt` takes the horizontal share and a signed distance, centred on `centerY`. With 400f it swipes from `centerY + 200` to `centerY - 200`, which is exactly the present brightness swipe, and 600f reproduces the present volume swipe. A negative distance reverses the direction. The shares 0.15 and 0.85 become `leftHalf` and `rightHalf`, so a test reads as the gesture it performs.

Reading the results also needs shared code. The present method fetches the activity into a local variable and takes the window and the `AudioManager` from it. I move this into `activity()`, `brightness()` and `musicVolume()`, next to the function that already reaches the player through `scenario!!.onActivity`. These also need a launched scenario, so the file's opening comment should say so. The comment on the boolean helpers says "Both", which becomes wrong once `showsPercent` joins them, so it has to be reworded as well.

In the drag test, the percent label is a sound signal for the first upward swipe only. It may still be on the screen when the downward swipe begins, in which case waiting for it would prove nothing. For the downward swipes I therefore wait on the value itself: brightness below `raisedBrightness`, and volume below `raisedVolume`. I compare with the raised level rather than expect a return to the start, because the scaling from pixels to level belongs to the screen and rounding of volume steps could make an exact return fragile.

The same test can also check that the halves stay separate. After the upward brightness swipe the volume must still equal `volumeAtFirst`, and after both volume swipes the brightness must still equal `loweredBrightness`. At the end, the position must still be 20000, so a vertical drag that also seeks would be caught.

The locked section needs some care, because opposite gestures can cancel each other. If the lock failed, a forward and then a back double tap would take the position from 20000 to 30000 and back to 20000, and the final position check would pass. An up swipe followed by an equal down swipe could hide a failure in the same way. So while locked I use one forward double tap and one upward drag on each half, all of which leave a trace if they get through.

Here is how that plays out for a lock that lets a brightness drag through. Under the present lines the locked screen receives only the double tap at 0.85, the position stays at 20000 and the method passes. Under the new lines `brightnessBefore` is read before locking, and the 400f swipe on the left half then changes `screenBrightness`. The comparison with a delta of 0f fails, and the failure lies in the test that names the lock.

An ignored gesture gives nothing to wait for, so I keep the present approach of running the main looper for one second and then idling Compose. I do this once after all three gestures rather than after each, because the unlock button may hide itself after a while, and the test still has to press it. The absence of the percent label is checked alongside the absence of the flash. No drag precedes the lock in this test, so no label can be left over from earlier.

After unlocking, the forward double tap must reach 30000, the left drag must bring the brightness above 0.5, and the right drag must raise the volume above `volumeBefore`. This also guards the locked checks themselves: if the touches missed the gesture area altogether, the locked section would pass for the wrong reason, but the same touches after unlocking would then fail.

The double-tap test keeps every present wait and gains two small checks. The "−۱۰" flash must disappear, as is already required of "+۱۰", and `playWhenReady` must still be false, since a seek on a paused video should not start it. All the earlier assertions survive, spread over the three tests. What remains to be confirmed by running them is that the screen really ignores drags while locked. If it does not, the new test has found a fault in the screen, and the check should not be loosened to hide it.

@@ -2,10 +2,11 @@
  * Drives the video screen end to end under Robolectric: each test launches MainActivity, opens a
  * video from the home feed's horizontal rail, and checks the result in four places. These are the
  * Compose semantics tree, the Media3 Player held by the screen's PlayerView, the requests recorded
- * by the stub server, and the resume positions saved in AppPreferences. The rule chain keeps the
- * server running for the whole life of the Compose rule. Tests may set server refusals, overrides
- * or preferences before calling launch, and helpers that read the player need the scenario that
- * launch sets.
+ * by the stub server, and the resume positions saved in AppPreferences. The drag and lock tests
+ * also read the window's brightness and the music volume. The rule chain keeps the server running
+ * for the whole life of the Compose rule. Tests may set server refusals, overrides or preferences
+ * before calling launch, and helpers that read the player, the brightness or the volume need the
+ * scenario that launch sets.
  */
 package com.cydedex.app.feature
 
@@ -114,11 +115,26 @@
         return found!!
     }
 
+    private fun activity(): MainActivity {
+        var current: MainActivity? = null
+        scenario!!.onActivity { current = it }
+        return current!!
+    }
+
+    /** The brightness set on the window; negative as long as nothing has overridden the system's. */
+    private fun brightness(): Float = activity().window.attributes.screenBrightness
+
+    private fun musicVolume(): Int =
+        activity().getSystemService(AudioManager::class.java)!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+
     /**
-     * Both helpers return a boolean instead of asserting, so they can serve as waitUntilShown
+     * These helpers return a boolean instead of asserting, so they can serve as waitUntilShown
      * conditions.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the level label of a brightness or volume drag is on the screen. */
+    private fun showsPercent() = compose.onAllNodesWithText("٪", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun describedAs(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
@@ -133,6 +149,21 @@
         repeat(3) { compose.onNodeWithContentDescription("۱۰ ثانیه عقب").performClick() }
         repeat(seconds / 10) { compose.onNodeWithContentDescription("۱۰ ثانیه جلو").performClick() }
         compose.waitUntilShown { videoPlayer().currentPosition == seconds * 1000L && describedAs("پخش") }
+    }
+
+    /** Where the gestures land, as shares of the screen's width. */
+    private val leftHalf = 0.15f
+    private val rightHalf = 0.85f
+
+    private fun doubleTapAt(x: Float) {
+        compose.onRoot().performTouchInput { doubleClick(percentOffset(x, 0.45f)) }
+    }
+
+    /** Swipes [distance] px through the middle of the screen: up when positive, down when negative. */
+    private fun dragAt(x: Float, distance: Float) {
+        compose.onRoot().performTouchInput {
+            swipe(Offset(width * x, centerY + distance / 2), Offset(width * x, centerY - distance / 2))
+        }
     }
 
     private fun resumePositions() = runBlocking { preferences.videoResumePositions.first() }
@@ -199,47 +230,83 @@
         assertTrue(videoPlayer().currentPosition < 20_000L)
     }
 
-    @Test fun doubleTapsSeekWithFeedbackDragsSetBrightnessAndVolumeAndTheLockStopsThem() {
+    @Test fun doubleTapsSeekWithFeedbackAndStayPaused() {
         launch()
         openHomeVideo("Morning Rain (Video)")
         pauseAt(20)
         // Double taps: the right half goes ten seconds on, the left half back, each with its flash.
-        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.85f, 0.45f)) }
+        doubleTapAt(rightHalf)
         compose.waitForText("+۱۰")
         // From the 20000 left by pauseAt, one forward double tap gives 30000 and one back double
         // tap returns to 20000.
         compose.waitUntilShown { videoPlayer().currentPosition == 30_000L }
         compose.waitUntilShown { !shows("+۱۰") }
-        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.15f, 0.45f)) }
+        doubleTapAt(leftHalf)
         compose.waitForText("−۱۰")
         compose.waitUntilShown { videoPlayer().currentPosition == 20_000L }
-        // Vertical drags: the left half sets the window's brightness, the right half the music volume.
-        var activity: MainActivity? = null
-        scenario!!.onActivity { activity = it }
-        val window = activity!!.window
-        // An upward 400 px swipe in the left half; the percent label shows the gesture was taken,
-        // and brightness above 0.5 shows it went up.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.15f, centerY + 200f), Offset(width * 0.15f, centerY - 200f)) }
-        compose.waitUntilShown { compose.onAllNodesWithText("٪", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(window.attributes.screenBrightness > 0.5f)
-        val audio = activity!!.getSystemService(AudioManager::class.java)!!
-        // Read before the swipe so the check is relative to the starting level.
-        val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.85f, centerY + 300f), Offset(width * 0.85f, centerY - 300f)) }
-        compose.waitUntilShown { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volumeBefore }
-        // Locked, only the unlock button shows and double taps no longer seek.
+        compose.waitUntilShown { !shows("−۱۰") }
+        assertEquals(false, videoPlayer().playWhenReady)
+    }
+
+    @Test fun verticalDragsSetBrightnessAndVolumeInBothDirections() {
+        launch()
+        openHomeVideo("Morning Rain (Video)")
+        pauseAt(20)
+        // Read before any swipe so the volume checks are relative to the starting level.
+        val volumeAtFirst = musicVolume()
+        // The left half sets the window's brightness; the percent label shows the gesture was
+        // taken, and brightness above 0.5 shows it went up.
+        dragAt(leftHalf, 400f)
+        compose.waitUntilShown { showsPercent() }
+        val raisedBrightness = brightness()
+        assertTrue(raisedBrightness > 0.5f)
+        assertEquals(volumeAtFirst, musicVolume())
+        // The label may still be there from the first swipe, so the way down is judged by the level.
+        dragAt(leftHalf, -400f)
+        compose.waitUntilShown { brightness() < raisedBrightness }
+        val loweredBrightness = brightness()
+        // The right half sets the music volume and leaves the brightness alone.
+        dragAt(rightHalf, 600f)
+        compose.waitUntilShown { musicVolume() > volumeAtFirst }
+        val raisedVolume = musicVolume()
+        dragAt(rightHalf, -600f)
+        compose.waitUntilShown { musicVolume() < raisedVolume }
+        assertEquals(loweredBrightness, brightness(), 0f)
+        assertEquals(20_000L, videoPlayer().currentPosition)
+    }
+
+    @Test fun theLockStopsDoubleTapsAndDragsUntilItIsOpened() {
+        launch()
+        openHomeVideo("Morning Rain (Video)")
+        pauseAt(20)
+        val brightnessBefore = brightness()
+        val volumeBefore = musicVolume()
+        // Locked, only the unlock button shows, and neither double taps nor drags have an effect.
         compose.waitUntilShown { describedAs("Lock") }
         compose.onNodeWithContentDescription("Lock").performClick()
         compose.waitUntilShown { describedAs("باز کردن قفل") && !describedAs("پخش") }
-        compose.onRoot().performTouchInput { doubleClick(percentOffset(0.85f, 0.45f)) }
-        // An ignored double tap gives nothing to wait for, so the main looper is run for a second
-        // and Compose is idled before checking that neither a flash nor a seek happened.
+        // One direction each: a gesture and its opposite would cancel out and hide a leaking lock.
+        doubleTapAt(rightHalf)
+        dragAt(leftHalf, 400f)
+        dragAt(rightHalf, 600f)
+        // Ignored gestures give nothing to wait for, so the main looper is run for a second and
+        // Compose is idled before checking that no feedback showed and nothing changed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         compose.waitForIdle()
         assertTrue(!shows("+۱۰"))
+        assertTrue(!showsPercent())
         assertEquals(20_000L, videoPlayer().currentPosition)
+        assertEquals(brightnessBefore, brightness(), 0f)
+        assertEquals(volumeBefore, musicVolume())
         compose.onNodeWithContentDescription("باز کردن قفل").performClick()
         compose.waitUntilShown { describedAs("پخش") }
+        // Unlocked, the very same gestures work again.
+        doubleTapAt(rightHalf)
+        compose.waitUntilShown { videoPlayer().currentPosition == 30_000L }
+        dragAt(leftHalf, 400f)
+        compose.waitUntilShown { brightness() > 0.5f }
+        dragAt(rightHalf, 600f)
+        compose.waitUntilShown { musicVolume() > volumeBefore }
     }
 
     @Test fun aFailedStreamOffersARetryAndARefusedOneSaysWhy() {
